Dismissing the login notice with the back key can announce the dismissal several times while the key is held, or announce it even though the back press is cancelled and the notice stays open. Listeners should hear of it once, only when back really closes the notice.

The back handling sits in onKeyDown, which posts LoginDialogDismiss for every KEYCODE_BACK down event and then passes the key on to super. A key down is not yet a dismissal. On current Android the default onKeyDown only starts tracking the back key, and the activity is closed on the matching key up, provided that key up is not cancelled. Android also delivers repeated down events while a key is held. So the event is tied to the wrong moment: it can go out more than once, and it can go out for a press that never closes anything.

Take a held back key that delivers down events with repeat counts 0, 1 and 2, then a normal up. The present code posts three LoginDialogDismiss events and the notice closes once. With the post moved into onBackPressed, the same input gives one event and one close. Take next a single down followed by an up flagged as cancelled. Today that posts one event while the notice stays on screen; afterwards it posts none, because the framework never calls onBackPressed for a cancelled press.

I considered staying in onKeyDown and posting only when the repeat count is 0. That cures the repeats but still announces a cancelled press. Overriding onKeyUp would mean repeating the tracking and cancel checks that Activity already makes before it calls onBackPressed. Posting from onDestroy would be too broad, since the activity can also be destroyed without the user dismissing it. onBackPressed is the point where the platform has decided that back counts, so it fits best. The post stays ahead of the super call, so subscribers still hear of the dismissal before the default handling finishes the activity.

One timing difference is visible to subscribers: the event now arrives when the key is released instead of when it is pressed. That is probably harmless, but whoever handles LoginDialogDismiss is worth a quick check. Other keys got only the default treatment from the switch, so they need no override, and the KeyEvent import goes with it. A test should pin down both sequences above, counting the events and checking whether the activity is finishing.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,14 +92,11 @@
         }
     }
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // The back key also posts LoginDialogDismiss before the key goes on to the default
-                // handling.
-                EventBus.getDefault().post(new LoginDialogDismiss());
-                break;
-        }
-        return super.onKeyDown(keyCode, event);
+    public void onBackPressed() {
+        // The back key also posts LoginDialogDismiss before the default handling closes the notice.
+        // Posting here rather than on key down gives one event per completed press: key repeats
+        // and cancelled presses do not get this far.
+        EventBus.getDefault().post(new LoginDialogDismiss());
+        super.onBackPressed();
     }
 }
